Two different PDFs downloaded within the same minute end up under the same name in Downloads, so the second silently replaces the first and the user loses a document. A save that fails halfway also leaves a truncated PDF behind. Please make every downloaded document keep a file of its own, while downloading the same document again within that minute should not pile up copies. A first download keeps the name it gets today. A failed write should leave no file and still raise its error, and the notification should only go out once the file is complete.

The cause of the lost document is in how savePdf builds its path. The timestamp comes from the pattern "MMMM_d_yyyy_h:mm_a", whose smallest unit is the minute, and the path is the Downloads directory plus "/MMAInbox_", that timestamp and ".pdf". The stream is then opened with FileOutputStream(pdfFile, false), which truncates whatever is already there. Nothing checks whether the name is taken, so a second save in the same minute destroys the first one without any sign.

Here is a concrete case, assuming an English locale. At 2:05 PM on March 3, 2019 the user downloads a document of 40,000 bytes, and it lands in MMAInbox_March_3_2019_2:05_PM.pdf. Twenty seconds later, still within that minute, a different document of 25,000 bytes arrives. Under the present lines it is written to the same path, so Downloads holds one file of 25,000 bytes and the first document is gone. With the new lines the first file stays as it is, and the second document goes to MMAInbox_March_3_2019_2:05_PM_2.pdf.

The obvious small fix is to add seconds or milliseconds to the pattern. I decide against it, because it only narrows the window instead of closing it, and it changes the name of every download, including the ordinary single one. Keeping the current name for the first file and numbering only the later ones leaves the usual case exactly as users know it. The numbers start at 2, because the unnumbered file is the first one.

To claim a name I use createNewFile rather than a call to exists followed by opening the stream. createNewFile checks and creates in one atomic step and returns false when the name is taken. This matters because WebView runs bridge methods on its own background thread, while a save that waits for a permission callback probably runs on the main thread. Two saves can therefore overlap, and a separate exists check would let both of them pick the same path. With createNewFile only one of them gets true, and the other moves on.

Numbering alone would introduce a new annoyance. If the user taps the same download link twice in one minute, the overwrite today happens to do the right thing, because the same bytes are written again and one file remains. Blind numbering would leave two identical files. So when a name is taken, I compare the existing file with the decoded bytes, and if they match, storePdf returns that file without writing anything. The notification is still sent for it, so a repeated tap gets the same response as before. The one visible difference is that the file is no longer rewritten, so its modification time stays that of the first save.

The comparison checks isFile first, then the length, and reads the content only when the lengths agree. In the example above, 40,000 and 25,000 bytes differ, so the first file is never read back. When the lengths do agree, the whole file is loaded into memory, which costs about as much again as the decoded array that savePdf already holds. I accept that, because it only happens for a name that is taken by a file of exactly the same size. The isFile check keeps a directory that happens to carry the name from being read.

There is one overlap that the comparison cannot resolve. If two saves of the same document run at the same moment, the second may look at the first file while it is still partly written, find a different length and take the next number. The result is an extra copy, not a lost or damaged document, so I prefer that to holding a lock across file writes on what may be the main thread.

The second weakness is the failed write. Today, if write throws an IOException, for example because storage is full, use closes the stream and the exception leaves savePdf, but the partly written file remains in Downloads under a normal PDF name. Reserving names would make this worse if I left it alone, since the leftover would also occupy the name and push a retry to a numbered one. So writePdf catches IOException, deletes the file and throws the same exception again. The delete can only hit a file this save has just created, because writePdf is reached only after createNewFile returns true. If the process is killed during the write, a partial file can still remain, and I do not try to cover that here.

I rethrow instead of showing an error to the user. Anything that touches the UI from here would have to consider which thread the save runs on, and the request is about the files, so the error keeps travelling the way it does now. One detail shifts: when the file cannot be created at all, the failure now comes from createNewFile as an IOException, where today FileOutputStream throws FileNotFoundException. That is itself an IOException, so a handler for the general type would see both.

The third point is the order of opening and closing. At present openPdf is called inside the use block, after flush but before the stream is closed. An error raised by close would therefore appear after the notification had already been requested for that file. With storePdf returning only after use has finished, savePdf calls openPdf on a closed file. If openPdf itself throws, the finished PDF stays in Downloads, as it does now, because that call lies outside the IOException handler.

Decoding moves ahead of the naming code, but its behaviour does not change. Malformed base64 still throws IllegalArgumentException before any file exists, as it does in the present order, where the decode also precedes the stream. The data-URL prefix is still stripped by the same expression. Callers keep using decodeBase64Data with a single string, and the constructor is untouched, so SSOWebViewActivity and the settings test need no change.

A test should save two different documents in the same minute and check that both files exist with their own bytes, the second ending in _2.pdf. It should then save the second document again and check that no third file appears, which also shows that the comparison runs on numbered names. Such a test has to allow for the minute turning over between saves, because the clock is read directly through Calendar. A malformed string should still throw and leave Downloads unchanged. The cleanup after a failed write is harder to provoke, and calling writePdf's failure path probably needs a storage stub.

@@ -2,8 +2,8 @@
  * A WebView JavaScript bridge that receives a PDF as base64 text from page script, decodes it into
  * a file in the public Downloads folder and posts a notification whose intent opens a chooser for
  * viewing it. Control runs from decodeBase64Data to downloadPdf, which either calls savePdf at
- * once or leaves it to a permission callback. savePdf writes the file and calls openPdf while the
- * output stream is still open.
+ * once or leaves it to a permission callback. savePdf decodes the text, has storePdf put it into a
+ * file that no other document uses, and calls openPdf once that file is complete and closed.
  */
 package com.ixtatia.mm.android.sso.helper
 
@@ -23,6 +23,7 @@
 import com.ixtatia.mm.android.util.permissions.PermissionsHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -38,6 +39,27 @@
         // Injection runs during construction, so the lateinit fields are set before any bridge
         // call; reading them before this point would throw UninitializedPropertyAccessException.
         OscarApplication.getInstance().getOscarComponent().inject(this)
+    }
+
+    private fun holdsPdf(pdfFile: File, pdfAsBytes: ByteArray): Boolean {
+        // The length is compared first, so the content is read only when it can match.
+        return pdfFile.isFile
+                && pdfFile.length() == pdfAsBytes.size.toLong()
+                && pdfFile.readBytes().contentEquals(pdfAsBytes)
+    }
+
+    private fun writePdf(pdfFile: File, pdfAsBytes: ByteArray) {
+        try {
+            // use closes the stream even if write throws.
+            FileOutputStream(pdfFile, false).use {
+                it.write(pdfAsBytes)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // A truncated PDF must neither stay in Downloads nor keep its name occupied.
+            pdfFile.delete()
+            throw e
+        }
     }
 
     private fun openPdf(pdfFile: File) {
@@ -66,27 +88,39 @@
     }
 
     private fun savePdf(base64Data: String){
-        // The name holds only the month name, day, year and minute in the default locale, so two
-        // saves within the same minute share a path, and the second overwrites the first because
-        // the stream opens with append false.
+        // Only a leading data-URL prefix, as FileReader.readAsDataURL produces, is removed.
+        // Malformed input throws IllegalArgumentException before any file is created.
+        val pureBase64Data = base64Data.replaceFirst("^data:application/pdf;base64,".toRegex(), "")
+        val pdfAsBytes = Base64.decode(pureBase64Data, Base64.DEFAULT)
+
+        // storePdf returns only after the stream is closed, so the notification never refers to an
+        // unfinished file.
+        openPdf(storePdf(pdfAsBytes))
+    }
+
+    private fun storePdf(pdfAsBytes: ByteArray): File {
+        // The name holds only the month name, day, year and minute in the default locale, so
+        // saves within the same minute all start from the same name.
         val simpleDateFormat = SimpleDateFormat("MMMM_d_yyyy_h:mm_a")
         val now = Calendar.getInstance()
         val timestamp = simpleDateFormat.format(now.time)
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/MMAInbox_" + timestamp + ".pdf"
-        val pdfFile = File(path)
+        val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/MMAInbox_" + timestamp
 
-        // Only a leading data-URL prefix, as FileReader.readAsDataURL produces, is removed.
-        // Malformed input throws IllegalArgumentException.
-        val pureBase64Data = base64Data.replaceFirst("^data:application/pdf;base64,".toRegex(), "")
-        val pdfAsBytes = Base64.decode(pureBase64Data, Base64.DEFAULT)
+        // createNewFile claims a free name atomically, so overlapping saves never share a file. A
+        // taken name is reused if it already holds this document; otherwise the next numbered
+        // name is tried.
+        var pdfFile = File(basePath + ".pdf")
+        var copyNumber = 2
+        while (!pdfFile.createNewFile()) {
+            if (holdsPdf(pdfFile, pdfAsBytes)) {
+                return pdfFile
+            }
+            pdfFile = File(basePath + "_" + copyNumber + ".pdf")
+            copyNumber++
+        }
 
-        // use closes the stream even if write or openPdf throws; openPdf runs after flush, so the
-        // bytes are written before the notification is built.
-        FileOutputStream(pdfFile, false).use {
-            it.write(pdfAsBytes)
-            it.flush()
-            openPdf(pdfFile)
-        }
+        writePdf(pdfFile, pdfAsBytes)
+        return pdfFile
     }
 
     private fun downloadPdf(base64Data: String) {
@@ -116,7 +150,8 @@
 
     /**
      * This is the method that the script built by PdfBlobDownloadListener calls. WebView runs
-     * bridge methods on its own background thread, not the main thread.
+     * bridge methods on its own background thread, not the main thread. Each document is saved to
+     * a file of its own; only the same document sent again within the same minute reuses its file.
      */
     @JavascriptInterface
     fun decodeBase64Data(base64Data: String) {
